When a tab in the app config has no content, the main screen creates no page for it but still counts it. From that tab on, the navigation bar and the pager disagree, so selecting one tab can open another tab's page. Only tabs with content should appear in the bar. App-wide tab select events should keep using config positions, and any index without a displayed tab should be ignored.

The pager and the navigation bar are built from the same list but do not always get the same number of entries. The pages come from `tabs.mapNotNull { it.content }`, which drops every tab whose `content` is null, while `tabs` itself keeps those tabs. The header comment says that a navigation item's order is the tab index and that the selection listener uses this order as the pager position. That only holds when no tab has been dropped. `content` is nullable here, so the mapper can probably return such a tab, for example for a tab type it does not recognise.

Take three config tabs with ids 10, 20 and 30, where the second has no content. The pager then has two pages, and the page at position 1 belongs to id 30. A select event with value 1 passes `integer < tabs.size`, since 1 is below 3. It moves the pager to position 1 and asks the bar to select id 20, so the third tab's page is shown for the second tab. Tapping the second item probably goes wrong in the same way, because its order is also 1.

The simplest way to align the two is to make `tabs` hold only the tabs that have content. Everything built from `tabs` then shares one index, and an item without a page no longer appears in the bar. Adding an empty placeholder page would also align the positions, but it would give the user a tab that leads nowhere. Filtering alone is not enough, though. Whoever sends the select event probably counts positions in the config's list, and after filtering the value 2 would fail the size check even though the third tab is displayed. I therefore keep the ids of all mapped tabs in `configTabIds` and have the observer translate the config index to an id, then to a position in `tabs`. It is still worth checking that the senders do count this way.

With the same three tabs, `tabs` now holds ids 10 and 30. Event value 2 resolves to id 30 and position 1, so the pager and the bar both move to the third tab. Event value 1 resolves to id 20, which `indexOfFirst` does not find, so nothing moves. A negative value passes the present size check and then fails at `tabs[integer]`; with `getOrNull` it matches no tab and is ignored. If no tab has content, `tabs` is empty, and the `isNotEmpty` check skips the pager and bar setup altogether. When every tab has content, positions are the same as today. The lookup relies on tab ids being distinct, which the bar already needs in order to select by id.

A test should use a config with a tab without content in the middle. It should check that the bar has one item per page, that selecting the last item opens its own page, and that event values 1, 2 and -1 behave as described. A config where every tab has content should confirm that each event index still selects the tab at that index.

@@ -1,8 +1,9 @@
 /*
  * Main screen that turns the app config's tab list into a non-swipeable ViewPager2 plus a bottom
- * navigation bar, and keeps the two in step. Each navigation item takes its id from its tab, and
- * its order is the tab index, which the selection listener uses as the pager position. An app-wide
- * tab select event moves both the pager and the highlighted item by index. Every resume marks the
+ * navigation bar, and keeps the two in step. Only tabs with content are displayed. Each navigation
+ * item takes its id from its tab, and its order is the index among the displayed tabs, which the
+ * selection listener uses as the pager position. An app-wide tab select event carries an index into
+ * the config's tab list and moves both the pager and the highlighted item. Every resume marks the
  * main screen visible.
  */
 package com.obnenia.feed.ui.fragment.main
@@ -26,10 +27,16 @@
  */
 class FeedMainFragment : BaseFragment<FeedMainViewModel, FragmentFeedMainBinding>() {
     /**
-     * Empty until initView maps the config. The tab select observer ignores any index that is not
-     * below its size.
+     * The displayed tabs, which are those with content; an index here is also the pager position.
+     * Empty until initView maps the config.
      */
     private var tabs: List<TabData> = emptyList()
+
+    /**
+     * Ids of all mapped tabs in config order, including those without content. The tab select
+     * observer uses it to translate a config index to a displayed tab.
+     */
+    private var configTabIds: List<Int> = emptyList()
     private var selectedIndex = 0
 
     override fun createObserver() {
@@ -37,9 +44,12 @@
         getAppViewModel().tabSelectEvent.observeInFragment(
             this
         ) { integer: Int ->
-            if (integer < tabs.size) {
-                mDatabind.viewPager.setCurrentItem(integer, false)
-                mDatabind.bottomNavigation.setSelectedItemId(tabs[integer].id)
+            // An index outside the config, or of a tab without content, matches no displayed tab.
+            val tabId = configTabIds.getOrNull(integer)
+            val position = tabs.indexOfFirst { it.id == tabId }
+            if (position >= 0) {
+                mDatabind.viewPager.setCurrentItem(position, false)
+                mDatabind.bottomNavigation.setSelectedItemId(tabs[position].id)
             }
         }
     }
@@ -61,12 +71,16 @@
         // is set up.
         val tabList =
             getAppViewModel().appConfigEvent.value?.tabList ?: emptyList()
-        tabs = TabMapper.mapTabs(tabList)
+        val configTabs = TabMapper.mapTabs(tabList)
+        configTabIds = configTabs.map { it.id }
+        // A tab without content has no page, so it must not take up a position in the bar either.
+        tabs = configTabs.filter { it.content != null }
 
         if (tabs.isNotEmpty()) {
             setupFragmentPager(
                 mDatabind.viewPager,
                 mActivity,
+                // Drops nothing, as every displayed tab has content: one page per entry of tabs.
                 tabs.mapNotNull { it.content }
             )
 
